When a native ad does not appear, or stops refreshing, the view gives no clue why. Loaded events are dropped for several reasons without a trace: no layout attribute, retainSameAd keeping a Facebook ad, keepWhileShowing, or an event for the Facebook id. Errors in the event streams and the refresh timer are swallowed, and so are failures of the visibility check. These cases should be reported in logcat with the slot and ids involved. Routine decisions should appear only when debug logging is enabled for the view. Rendering, callbacks and refresh timing must not change.

Almost every path in this view that ends without showing an ad ends quietly. That is the core of the problem. In `onAdLoaded` there are four quiet early exits. The first is the `keepWhileShowing` guard while an ad of type 2 is on screen. The second is `layoutResId == -1`. The third is the `retainSameAd` check when `pendingAdId` equals `facebookId`. The fourth is the fall-through for any event whose `adUnitId` is not `admobId`. None of them says anything, so someone looking at an empty slot cannot tell whether the network returned nothing or the view threw the result away.

The error handlers are worse. The loaded subscription, the click subscription and the refresh timer all end in empty `e -> { }` lambdas. In RxJava an error ends the stream. One exception inside `onAdLoaded`'s filters, or inside `requestRefresh` on a timer tick, therefore stops that stream silently for good, or at least until the view is reattached or restarted and resubscribes. `isAdVisibleToUser` has an empty catch too. An exception there makes every tick look like a hidden view, so refreshes stop with no sign of the cause.

I want diagnostics in two tiers. Conditions that point to a misconfiguration or a broken stream get an unconditional `Log.w` or `Log.e`. That covers a missing layout attribute, an ad view that cannot be created, a terminated subscription, a timer killed by an error, and a failed visibility check. These happen rarely or point at something really wrong, so they are worth showing in release logcat. The routine decisions are different. Skipping an event because of `retainSameAd`, ignoring a Facebook-id event, a type-4 "no ad" event, rebinding the same ad, and the timer's computed delay all happen often during normal operation. I route those through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. They stay silent by default and appear with `adb shell setprop log.tag.NativeView DEBUG`. The tag "NativeView" is short enough for the length limit `isLoggable` enforces on older API levels.

I use `android.util.Log` and not a logging library. The file already depends on the Android framework everywhere, and nothing else is needed. The only new import is `android.util.Log`.

Several views usually share the event bus, and several `NativeView`s can be on screen at once. A bare message like "ignoring loaded event" would be ambiguous. Every message is therefore prefixed with a short description built from `slotId`, `admobId` and `facebookId`. These are the same values the filters compare against, so a log line shows directly which ids the view was listening for when it made its decision. I build the prefix on each call and do not cache it. `setAdIds` can change those fields at any time, and the filters read them live, so the log should too.

For `onAdLoaded` I keep the control flow exactly as it is and only place a log statement before each `return`. The catch block at the end currently calls `e.printStackTrace()`. I replace that with `Log.e` carrying the throwable, which still prints the stack trace to logcat but under the view's tag and with the event's unit id. The type-4 branch still calls `onNoAdAvailable` when a callback is set. The log line comes first and changes nothing after it. The Facebook-id fall-through gets a debug line after the `if` block, since that is the point control reaches only for non-AdMob events.

Take a view inflated without the `layoutId` attribute. Today an AdMob loaded event with `adUnitId` equal to `admobId` passes both filters, reaches `layoutResId == -1` and returns with no output. With the change the same event produces a warning: the slot description, then "ignoring AdMob loaded event: no layoutId attribute set". This fires once per such event. I accept that repetition because the situation is a configuration error that should be fixed, not suppressed.

In `showAdType` there are two silent returns. One is a null `getAdmobAd()`, which is an ordinary race and goes to debug. The other is a null `getAdmobView()`, which only happens when the layout id is 0 and no view was supplied, so it gets a warning that includes `layoutResId`. `adType` is still assigned before the view check, as the comment there says. The rebind path for `currentAd == admobAd` gets a debug line. That explains why no `AdShownEvent` follows a second event for the same ad.

For the refresh timer I log the computed first delay and the period just before subscribing. When the timer is not started because `refreshEnabled` is false or `refreshIntervalMs` is not positive, a new `else` branch logs both values. For example, with `refreshIntervalMs` at 30000 and `lastRequestTime` 10000 ms in the past, `rateWindow` is 30000 + 1000 − 10000 = 21000. The debug line then reads "first tick in 21000 ms, then every 30000 ms". A view with no `refreshInterval` attribute and no slot id keeps `refreshIntervalMs` at -1, so no timer starts. Today that looks identical to a timer whose ticks are all filtered out. With the change it logs "refreshEnabled=true, refreshIntervalMs=-1", which separates the two cases at once. The timer's error handler gets a warning, because an exception from `onRefreshTick` ends the interval for good until the next start.

The visibility catch keeps returning false but logs a warning with the exception. `isAdVisibleToUser` runs on every tick, so a persistent failure would repeat at the refresh interval. That rate is low, and the noise is the point: it is exactly what explains refreshes that never happen.

Edge cases I checked: `describeSlot` handles null ids through string concatenation, so it never throws. `logDebug` may run from `startRefreshTimer`, which runs only after the constructor's `readAttributes`, so the fields exist. No message includes ad content, only ids and numbers. Nothing the callers rely on changes. `setCallback`, `loadAd`, `hasAd`, `getAdmobAd` and `NoOpCallback` are untouched, and the lifecycle adapter's calls to `onLifecycleStart` and `onLifecycleStop` are unaffected.

A test can pin this down. The existing test probably runs under Robolectric, since it builds the view from an activity, so `ShadowLog` can capture output. A view built with an `admobId` but no `layoutId` should, after an `AdRequestEvent` for that id is posted, produce exactly one warning under the tag "NativeView" mentioning the layout, and still never call `onFirstShow`. A second case with the debug level enabled should assert that a Facebook-id event logs the "only AdMob events are rendered" line. Existing assertions such as `hasAd()` being false and `getAdmobAd()` being null must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +48,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class NativeView extends FrameLayout implements LifecycleObserver {
+
+    private static final String TAG = "NativeView";
 
     /**
      * Stays -1 when the layout attribute is absent; loadAd then tells the slot no layout exists
@@ -148,7 +151,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .distinctUntilChanged()
                     .filter(this::matchesLoadedSlot).subscribe(this::onAdLoaded, e -> {
-
+                        Log.w(TAG, describeSlot() + " loaded-event stream failed; no more ads render until resubscribed", e);
                     });
         }
 
@@ -157,7 +160,7 @@
                     .compose(RxTransformers.applySchedulers())
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(this::matchesClickSlot).subscribe(this::onAdClicked, e -> {
-
+                        Log.w(TAG, describeSlot() + " click-event stream failed; clicks are no longer reported", e);
                     });
         }
     }
@@ -239,17 +242,20 @@
     private void showAdType(int type) {
         NativeAd admobAd = getAdmobAd();
         if (admobAd == null) {
+            logDebug("showAdType(" + type + "): slot has no AdMob ad to show");
             return;
         }
         AdmobNativeAdView adView = getAdmobView();
         adType = type;
         if (adView == null) {
+            Log.w(TAG, describeSlot() + " showAdType(" + type + "): no ad view could be created for layout " + layoutResId);
             return;
         }
         // Reusing the same ad instance only rebinds, without replacing children or posting another
         // AdShownEvent.
         if (currentAd == admobAd) {
             // rebind same ad
+            logDebug("showAdType(" + type + "): rebinding the ad already on screen");
             adView.bindNativeAd(admobAd, compactLayout);
         } else {
             removeAllViews();
@@ -271,6 +277,7 @@
         // With keepWhileShowing and an ad already on screen under adType 2, new loaded events are
         // ignored.
         if (keepWhileShowing && pendingAdId != null && adType == 2) {
+            logDebug("ignoring loaded event for " + adLoadedEvent.adUnitId + ": keepWhileShowing and an ad is on screen");
             return;
         }
         try {
@@ -278,15 +285,18 @@
             // end here.
             if (ObjectsCompat.equals(adLoadedEvent.adUnitId, admobId)) {
                 if (layoutResId == -1) {
+                    Log.w(TAG, describeSlot() + " ignoring AdMob loaded event: no layoutId attribute set");
                     return;
                 }
                 // With retainSameAd, a Facebook ad on screen is not replaced by an AdMob one.
                 if (pendingAdId != null && ObjectsCompat.equals(pendingAdId, facebookId) && retainSameAd) {
+                    logDebug("ignoring AdMob loaded event: retainSameAd keeps the Facebook ad " + pendingAdId);
                     return;
                 }
                 final int type = adLoadedEvent.adType;
                 if (type == 4) {
                     // no ad to show
+                    logDebug("loaded event reports no ad to show");
                     if (callback != null) {
                         callback.onNoAdAvailable();
                     }
@@ -295,8 +305,9 @@
                 showAdType(type);
                 return;
             }
+            logDebug("ignoring loaded event for " + adLoadedEvent.adUnitId + ": only AdMob events are rendered");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeSlot() + " failed to handle loaded event for " + adLoadedEvent.adUnitId, e);
         }
     }
 
@@ -447,12 +458,16 @@
             final long lastRequestInterval = System.currentTimeMillis() - lastRequestTime;
             long rateWindow = refreshIntervalMs + 1000; // one second longer than the interval
             rateWindow = Math.max(rateWindow - lastRequestInterval, 0);
+            logDebug("refresh timer starts: first tick in " + rateWindow + " ms, then every " + refreshIntervalMs + " ms");
             // Ticks are only dropped while the view is hidden, not queued, so no refreshes pile up
             // in the background.
             timerSubscription = Observable.interval(rateWindow, refreshIntervalMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .filter(this::canRefreshTick)
                     .subscribe(this::onRefreshTick, e -> {
+                        Log.w(TAG, describeSlot() + " refresh timer stopped by error", e);
                     });
+        } else {
+            logDebug("refresh timer not started: refreshEnabled=" + refreshEnabled + ", refreshIntervalMs=" + refreshIntervalMs);
         }
     }
 
@@ -546,9 +561,25 @@
             // no lifecycle owner, ask the context
             return ContextUtils.isForeground(getContext());
         } catch (Exception e) {
-
+            Log.w(TAG, describeSlot() + " visibility check failed, treating the ad as hidden", e);
         }
         return false;
+    }
+
+    /**
+     * Identifies this view in log lines by the ids its event filters compare against.
+     */
+    private String describeSlot() {
+        return "[slot=" + slotId + ", admob=" + admobId + ", facebook=" + facebookId + "]";
+    }
+
+    /**
+     * Routine decisions are logged only when debug logging is enabled for the NativeView tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSlot() + " " + message);
+        }
     }
 
     /**
